A ratio string only works today when it names the side to compute, as in "H,9:16" or "W,9:16". A plain "16:9" is silently ignored. A layout author must know in advance which side will be the tight one, and a wrong guess pushes the view past its parent's space. Accept a plain "16:9": the view should take the largest box of that shape that fits the space offered, cope with parents that leave one or both sides open, and keep its shape when a minimum size enlarges it. Strings that name a side must measure exactly as now.

The parser guards itself with a test for both a comma and a colon. A string like "16:9" has the colon but no comma, so the whole block is skipped and ratio stays at 0. The comment above the test says what follows: measuring falls back to the drawable or the measured size. Nothing tells the author that the string had no effect.

The comma is required because the first part names the derived side. That choice is fixed when the string is parsed, while the space a parent offers is only known at each measure pass. A view that is wide and short in landscape and narrow and tall in portrait has no single right answer between "H" and "W".

Take "H,16:9" with a width of 900 and a height limit of 400. The ratio is about 1.78 and height follows width, so the derived height is 506, well past the 400 available. "W,16:9" gives 711 by 400 there, which fits, but in a space 600 wide and 1600 high it asks for a width of 2844. Each form is right in one of the two spaces only.

So the missing piece is a form that names no side and leaves the choice to the measure pass. "16:9" is the natural spelling, and it is free to take because it parses to nothing today. The visible consequence is that an existing layout or image view already carrying such a string changes size. That is the purpose of the work, and the string can hardly have been written for any other reason.

I considered making the named forms clamp to the parent's limits instead. That would alter what every "H," and "W," string yields now, and some screens may depend on a view growing past the offered height, for instance inside scrolling content. The two constraint and linear layouts and the two image views all pass their stored Result in on every measure pass, so a change to the named forms would reach all of them. A separate flag on Result keeps the old paths as they are.

For the parser, a string without a comma splits into exactly one element, so the expected length becomes one or two depending on the form, and the shape is always the last element. A string such as "16:9," does contain a comma, splits into one element, and therefore stays unparsed as it is now. The check for positive width and height sits around the assignments, so the new flag is only set together with a usable ratio.

I store the ratio of the new form as width over height, the same orientation "H,9:16" uses. Then height is width divided by ratio and width is height multiplied by ratio, and neither direction needs a second field. isNeedHeight keeps its meaning for the named forms, and the measure step must look at the new flag before it looks at that one.

The choice of side comes down to one comparison. If the height that belongs to the full width is no more than the offered height, width is the limit and height follows; otherwise height is the limit and width follows. For "16:9" in 900 by 400, 900 divided by 1.78 is 506, which exceeds 400, so width becomes 711 and height stays 400. In 600 by 1600 the height that belongs to 600 is 337, which fits, so the result is 600 by 337.

Spec modes matter here, although the present comment says they are ignored. An UNSPECIFIED side is not a limit, and its size may be 0 or a mere hint, so comparing against it would collapse the box or shrink it for no reason. When only the height is open, height follows width; when only the width is open, width follows height. I treat EXACTLY and AT_MOST alike as upper limits. That can leave an exact width partly unused, but the named forms already let the derived side disregard its spec, and the shape is what the author asked for.

With both sides open there is no limit to fit into, so the view needs a width of its own. For an image I take the drawable's intrinsic width when it has one, and for anything else the measured width. That assumes the layouts run their normal measuring before they ask for the ratio, which is probably so, since the fallback for a layout without a ratio relies on the measured size too. A 200 pixel wide drawable with "16:9" then gives 200 by 112.

Minimum sizes need care. The existing floor is applied to each side on its own, which would bend the shape. With "16:9" in 320 by 1000 the box is 320 by 180; a minimum height of 270 on its own would leave 320 by 270. For the new form I let the other side grow along, which gives 480 by 270. This may exceed the parent's width, but the code already treats a minimum as a floor for every branch, so I let the minimum win over the limit here as well.

The growing step runs before the existing floor rather than replacing it. If a minimum width raises the height and the height is still too small, the second step raises both again, and the width can only grow from there. Any pixel lost to the integer cast is then caught by the floor that follows. The named forms skip the growing step and meet the same floor as before.

The two small decisions, which side follows and what width an unlimited view takes, go into static methods on the interface. Default methods would be inherited by every implementing view and could clash with a method of the same name in a view class, now or in a later platform version. Static interface methods need no higher language level than the default methods that are already here. I also return a boolean instead of a size pair, so a measure pass allocates nothing.

Tests should pin "16:9" in 900 by 400 to 711 by 400 and in 600 by 1600 to 600 by 337, then one open side in each direction, then both open with a 200 pixel wide drawable. The minimum case should give 480 by 270. Beside these, "H,16:9" in 900 by 400 must still give 900 by 506, and "16:9," and "16:" must still leave ratio at 0. The comments on the string format, the modes and the fields of Result change too, because several of them would otherwise describe only the named forms.

@@ -4,6 +4,9 @@
  * calls onMeasureDimension with that Result. It derives one side from the other, or from the
  * drawable's shape for image views, then applies minimum sizes and hands the pair to
  * onMeasureResult for the view to set.
+ *
+ * The string has two forms. "H,9:16" and "W,9:16" name the side to compute. "9:16" names none, and
+ * each measure pass then picks the largest box of that shape that fits the space on offer.
  */
 package com.zaldenex.kantian.view;
 
@@ -33,17 +36,19 @@
         Result result = new Result();
         result.view = view;
         try {
-            // Both a comma and a colon are required. Anything else, including null, leaves ratio
-            // at 0, so measuring falls back to the drawable or the measured size.
-            if (ratioString != null && ratioString.contains(",") && ratioString.contains(":")) {
+            // A colon is required. Anything without one, including null, leaves ratio at 0, so
+            // measuring falls back to the drawable or the measured size.
+            if (ratioString != null && ratioString.contains(":")) {
+                // Without a comma no side is named and the whole string is the shape.
+                boolean isFitBounds = !ratioString.contains(",");
                 String[] split = ratioString.split(",");
-                if (split.length == 2) {
-                    //H,9:16
+                if (split.length == (isFitBounds ? 1 : 2)) {
+                    //H,9:16 or 9:16
                     String what = split[0];
-                    // A first part containing h in either case makes height the derived side. Any
-                    // other text makes width the derived side.
+                    // Before a comma, a part containing h in either case makes height the derived
+                    // side. Any other text there makes width the derived side.
                     boolean isNeedHeight = what != null && what.toLowerCase().contains("h");
-                    what = split[1];
+                    what = split[split.length - 1];
                     if (what.contains(":")) {
                         String[] split1 = what.split(":");
                         if (split1.length == 2) {
@@ -51,9 +56,10 @@
                             float height = Float.parseFloat(split1[1].replaceAll(" ", ""));
                             if (width > 0 && height > 0) {
                                 result.isNeedHeight = isNeedHeight;
-                                // For "H,9:16" ratio is 9/16 = 0.5625. For "W,9:16" it is 16/9,
-                                // about 1.78.
-                                if (isNeedHeight) {
+                                result.isFitBounds = isFitBounds;
+                                // For "H,9:16" and "9:16" ratio is 9/16 = 0.5625. For "W,9:16" it
+                                // is 16/9, about 1.78.
+                                if (isNeedHeight || isFitBounds) {
                                     result.ratio = width / height;
                                 } else {
                                     result.ratio = height / width;
@@ -72,14 +78,27 @@
     }
 
     default void onMeasureDimension(int widthMeasureSpec, int heightMeasureSpec, Result result) {
-        // With a ratio, or for an image, only the spec sizes are used. The spec modes are ignored,
-        // so an UNSPECIFIED size of 0 yields 0 here.
+        // With a named side, or for an image without a ratio, only the spec sizes are used. The
+        // spec modes are ignored there, so an UNSPECIFIED size of 0 yields 0. A ratio that names
+        // no side does look at the modes, because an UNSPECIFIED side is no limit to fit into.
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int w = widthSize;
         int h = heightSize;
         if (result != null) {
-            if (result.ratio > 0) {
+            if (result.isFitBounds) {
+                if (isHeightDerived(widthMeasureSpec, heightMeasureSpec, result.ratio)) {
+                    if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                        // Neither side is limited, so the view starts from a width of its own.
+                        w = getUnlimitedWidth(result.view);
+                    }
+                    // "16:9" in 600x1600 gives 600x337.
+                    h = (int) (w / result.ratio);
+                } else {
+                    // "16:9" in 900x400 gives 711x400.
+                    w = (int) (h * result.ratio);
+                }
+            } else if (result.ratio > 0) {
                 if (!result.isNeedHeight) {
                     // Width follows height: with ratio 16/9 and h = 1600, w = (int)(1600 / 1.78) =
                     // 900.
@@ -107,6 +126,18 @@
             }
             int minimumWidth = result.view.getMinimumWidth();
             int minimumHeight = result.view.getMinimumHeight();
+            if (result.isFitBounds) {
+                // A minimum that enlarges one side enlarges the other with it, so the box keeps its
+                // shape, even if that takes it past the space on offer.
+                if (w < minimumWidth) {
+                    w = minimumWidth;
+                    h = (int) (w / result.ratio);
+                }
+                if (h < minimumHeight) {
+                    h = minimumHeight;
+                    w = (int) (h * result.ratio);
+                }
+            }
             // Minimum sizes are a floor for every branch, so a derived side can grow but never
             // shrink below them.
             if (h < result.view.getMinimumHeight()) {
@@ -119,6 +150,36 @@
         onMeasureResult(w, h);
     }
 
+    /**
+     * Tells which side follows the other when the ratio string names none: true for height, false
+     * for width. The ratio is width / height. EXACTLY and AT_MOST sizes both count as limits.
+     */
+    static boolean isHeightDerived(int widthMeasureSpec, int heightMeasureSpec, float ratio) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        // Width is the tighter limit when the height that belongs to it still fits.
+        return View.MeasureSpec.getSize(widthMeasureSpec) / ratio
+                <= View.MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    /**
+     * The width a view takes when its parent limits neither side: the drawable's for an image that
+     * has one with a size, otherwise the width the view measured.
+     */
+    static int getUnlimitedWidth(View view) {
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+                return drawable.getIntrinsicWidth();
+            }
+        }
+        return view.getMeasuredWidth();
+    }
+
 
     /**
      * Implemented by each view to call setMeasuredDimension, which is protected in View and so
@@ -129,11 +190,13 @@
 
     /**
      * A ratio of 0 means none was parsed. isNeedHeight tells whether height (true) or width is
-     * computed from the other side.
+     * computed from the other side. With isFitBounds the string named no side: isNeedHeight is then
+     * not used, ratio is width / height, and each measure pass picks the side to compute.
      */
     class Result {
         public View view;
         public float ratio;
         public boolean isNeedHeight;
+        public boolean isFitBounds;
     }
 }
